When a network request fails, a screen built on this base activity receives a message with what 2 and nothing else. If it has several requests running, it cannot tell which one failed or which HTTP status came back, so it cannot retry the right call or show the error in the right place.

Failure messages for both GET and body-carrying requests should identify the request by its caller's tag and give the HTTP status when there is one. A screen should also be able to distinguish a failure from a success tagged 2. Screens that only check for what 2 must keep working.

Both request paths handle failure the same way. The error listener passes the VolleyError to MyVolleyError, creates a Message, sets its what to 2 and sends it to mHandler. Nothing else is written to that Message. The tag the caller chose is in scope as a final parameter, and the success listener probably uses it, but the error listener ignores it. By the time the message reaches onHandleMessage, the identity of the request is gone.

That is fine for a screen that loads one thing. It breaks down as soon as a screen loads two. Suppose a subclass sends one request tagged 5 and another tagged 6, and the second fails. Today the handler sees what 2, arg1 0, arg2 0 and a null obj. If the first had failed instead, the message would be identical. The subclass can only treat every failure alike, or keep its own books on what is still outstanding.

The status code is lost in the same way. The VolleyError may carry a networkResponse with the server's code, but only MyVolleyError gets to see it. I expect that class to turn the error into something for the user, though that would need checking. Either way, the screen cannot react differently to a 404 and a timeout, because neither leaves a trace in the message.

There is a second ambiguity, and the existing comment in the GET listener admits it: a success that the caller tagged 2 has the same what as a failure. Going by what alone, the two cannot be separated. The payload does differ, since the GET success stores the body in obj while the failure leaves obj unset, but a subclass author has to discover that by reading the base class.

The obvious fix would be to send failures under the caller's own what, with some error marker. I reject that, because existing screens presumably switch on 2 for failure and on their own tag for success. A failure arriving under the success tag would land in code that casts obj to a String or a JSONObject and then uses a null. The what has to stay 2, and the new information has to go into fields that are unused today.

Message already has two such fields, arg1 and arg2, both plain ints that default to 0. The caller's tag is an int and so is an HTTP status, so they fit without a Bundle or a wrapper type. arg1 takes the tag and arg2 takes the status. I leave obj null on purpose. Putting the VolleyError there would be tempting, but a screen that currently checks obj for null to spot a failure would stop working, and the null is also what separates a failure from a success tagged 2.

I also considered a separate overridable error callback. That would give subclasses two channels for a single outcome, with an ordering question between the callback and the handler message. The class already promises that outcomes arrive as messages, so enriching the message is the smaller concept. What I do add is a small protected check, isRequestFailure, which takes the message and a tag and returns true only when what is the failure value, obj is null and arg1 equals the tag. That keeps the obj rule in one place.

With two listeners that must now fill the same three fields, keeping both copies invites them to drift. I move the failure path into one private method, newErrorListener, which takes the tag and returns the listener, and both request constructors use it. The order inside is unchanged: MyVolleyError first, then the Message. The activity passed along is still BaseFragmentActivity.this, and mHandler is still read when the failure arrives, not when the listener is built. That matters because mHandler is a field that may be assigned after a request has been queued.

The literal 2 becomes a protected constant, REQUEST_FAILED, next to REQUEST_TIMEOUT. Its value has to stay 2 because subclasses probably compare against the bare number. The constant mainly lets new code say what it means, and gives the reservation a place to be documented.

For the status, a private helper reads networkResponse and returns its statusCode, or 0 when there is no response. A timeout or a lost connection normally has none, and a body that fails to parse can be reported without one too. So 0 means that no status is known, not that the server was certainly never reached, and the comments should say exactly that. 0 is not a valid HTTP status, so it cannot be confused with a real one.

To follow one case through: a GET tagged 5 gets a 404. Under the present lines the handler receives what 2, arg1 0, arg2 0, obj null. Under the new ones it receives what 2, arg1 5, arg2 404, obj null, and isRequestFailure(msg, 5) is true while isRequestFailure(msg, 6) is false. If the same request times out without a response, arg1 is still 5 and arg2 is 0. A screen that only checks for 2 behaves the same in both cases.

The awkward tags deserve a look. A GET tagged 2 that succeeds with the body "ok" arrives as what 2, arg1 0, obj "ok". isRequestFailure(msg, 2) is false because obj is set, and it would be false on arg1 as well. If it fails, arg1 is 2 and obj is null, so the check is true. With a tag of 0, arg1 alone would not be enough, because 0 is also the default, and that is why the check looks at obj too. Two requests sent under the same tag still cannot be told apart; the tag is the only identity a caller supplies, so choosing distinct ones remains the caller's job, and the comment on onHandleMessage is a good place to explain the fields.

Any subclass that sends its own Message with what 2 and a null obj straight to mHandler would leave arg1 at 0, so it would only look like a failure of a request tagged 0. I can accept that. I am assuming that MyHandler passes the Message on to onHandleMessage untouched, which its name and the interface suggest. That should be confirmed, since a handler that copied only what and obj would drop the new fields.

A test should drive a fake failure through each request path with an unusual tag such as 7. It should assert what 2, arg1 7, a null obj, and arg2 equal to the response status, then repeat with an error that has no networkResponse and expect arg2 0. It should also confirm that a success tagged 2 is not reported as a failure, and that a failure tagged 0 is. The body-carrying path needs its own case even though the listener is shared, because passing the tag is a separate line there.

@@ -6,7 +6,8 @@
  * the registrations and dismisses the HUD. Every network overload funnels into one of two full
  * methods, which build the request, add an Authorization header and an optional version header,
  * and post the outcome to mHandler as a Message: success under the caller's what, failure under
- * what 2.
+ * what 2, with the caller's what in arg1 and the HTTP status code, or 0 when none is known, in
+ * arg2.
  */
 package com.example.base_library;
 
@@ -50,6 +51,11 @@
     public Context myContext;
     protected static final int REQUEST_TIMEOUT = 10 * 1000;
     /**
+     * The what of every failure Message. Requests should use other tags; isRequestFailure still
+     * tells a success tagged 2 from a failure.
+     */
+    protected static final int REQUEST_FAILED = 2;
+    /**
      * Holds only the most recently created HUD, because showDialog replaces it on every call.
      */
     public KProgressHUD hud;
@@ -141,10 +147,25 @@
     public abstract void initAfter(Bundle savedInstanceState);
 
     /**
-     * Empty default; subclasses override it to act on messages.
+     * Empty default; subclasses override it to act on messages. A successful request arrives under
+     * the what its caller passed, with the response in msg.obj. A failed one arrives under
+     * REQUEST_FAILED with a null msg.obj, the caller's what in msg.arg1 and the HTTP status code in
+     * msg.arg2, which is 0 when no status is known, for example after a timeout.
      */
     @Override
     public void onHandleMessage(Message msg) {
+    }
+
+    /**
+     * Tells whether msg reports the failure of a request sent with the given what.
+     *
+     * @param msg  message received in onHandleMessage
+     * @param what tag the request was sent with
+     */
+    protected static boolean isRequestFailure(Message msg, int what) {
+        // A success always carries its response in obj, so the null check keeps a success tagged
+        // REQUEST_FAILED from being taken for a failure.
+        return msg.what == REQUEST_FAILED && msg.obj == null && msg.arg1 == what;
     }
 
     @Override
@@ -229,18 +250,9 @@
                         msg.obj = s;
                         mHandler.sendMessage(msg);
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // The error is handed to MyVolleyError with this activity, then a Message with
-                // what 2 and no obj is posted; a success that the caller tagged 2 could not be
-                // told apart from a failure.
-                MyVolleyError.getVolleyError(BaseFragmentActivity.this, volleyError);
-                Message msg = new Message();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
-            }
-        }) {
+                },
+                newErrorListener(what)
+        ) {
             /**
              * 重写getHeaders()方法，返回需要添加的数据
              * @return
@@ -426,16 +438,7 @@
                         mHandler.sendMessage(msg);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        // Same failure path as GET: MyVolleyError first, then what 2 with no obj.
-                        MyVolleyError.getVolleyError(BaseFragmentActivity.this, volleyError);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        mHandler.sendMessage(msg);
-                    }
-                }
+                newErrorListener(what)
         ) {
             /**
              * 重写getHeaders()方法，返回需要添加的数据
@@ -475,6 +478,37 @@
         myStringRequestPost(url, maps, token, what, version, Request.Method.POST);
     }
 
+    /**
+     * Builds the failure path shared by all requests: the error is handed to MyVolleyError with
+     * this activity, then a Message that identifies the failed request is posted to mHandler.
+     *
+     * @param what tag the caller gave the request
+     */
+    private Response.ErrorListener newErrorListener(final int what) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                MyVolleyError.getVolleyError(BaseFragmentActivity.this, volleyError);
+                // obj stays null on purpose, because isRequestFailure relies on it.
+                Message msg = new Message();
+                msg.what = REQUEST_FAILED;
+                msg.arg1 = what;
+                msg.arg2 = getStatusCode(volleyError);
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
+     * HTTP status code of the response behind the error, or 0 when the error carries no response.
+     */
+    private static int getStatusCode(VolleyError volleyError) {
+        if (volleyError.networkResponse == null) {
+            return 0;
+        }
+        return volleyError.networkResponse.statusCode;
+    }
+
     /**********************************页面跳转******************************************/
 
     /**
